The mini-app native library listener lets a success overwrite a failure. Each callback posts a sticky MiniAppSoEvent, and a sticky post replaces the previous event of that type. If one library fails and another reported to the same listener then succeeds, subscribers that look up the sticky event afterwards see a success and treat the mini-app runtime as usable even though part of it is missing.

Once any download error has been reported, the failure should stay the visible outcome for that listener. The idle release must still happen on every callback. A success that gets dropped should leave a log line saying which earlier failure caused it.

Today the listener is stateless. onDownloadError logs the library name, posts a sticky MiniAppSoEvent(false, i) and then a sticky IDLEModuleEvent(true). onSuccess logs at error level, posts a sticky MiniAppSoEvent(true, -1) and the same idle event. Neither callback knows what the other has already done. Because postSticky keeps only the latest event of each type, the last callback decides what every later subscriber reads. If the download module reports more than one library through one listener, which its per-name callbacks suggest, then the order failure-then-success ends with a sticky success.

Take onDownloadError("libA.so", 3) followed by onSuccess("libB.so"). Under the present lines the bus ends up holding MiniAppSoEvent(true, -1) and IDLEModuleEvent(true), and the only trace of the problem is the earlier failure log. Under the new lines it still holds MiniAppSoEvent(false, 3), the idle event is posted twice exactly as before, and one extra log line names libB.so as the ignored success and libA.so with code 3 as the first failure.

The cause is missing outcome state, so I give the listener a small amount of it: a flag for "has failed" plus the first failing library name and code. Failure is final for a given instance. A success seen after a failure skips the success post and logs instead. Every error still posts a failure event, because the header comment promises that and subscribers may read the code. A second error therefore replaces the sticky failure with the newer code but never turns it back into a success. The first failure's name and code are kept only for the log, so the published data does not change shape.

I also considered re-posting the stored failure from onSuccess instead of skipping the post. That is worse. It re-delivers a failure event that non-sticky subscribers have already handled, and it can make the newest sticky code disagree with the most recent error. Skipping leaves the bus exactly as the last error left it.

The callbacks may arrive on different threads; nothing in the listener pins them to one. A plain volatile flag would not be enough. A success could check the flag, lose the processor to an error that sets it and posts the failure, and then post its success last. So the flag check and the MiniAppSoEvent post share one synchronized block on a private lock object. That keeps the sticky outcome consistent with the recorded state. The idle event stays outside the lock: it carries no outcome, and holding the lock while posting it would only widen the critical section.

The IDLEModuleEvent behaviour does not change. It is posted on every callback, failure or success, dropped or not. Its existing comment about releasing waiters either way stays true. The log messages that exist today keep their text and level. The dropped-success line is new, and it also goes through LogUtil.e with NativeSoLoader.TAG, so it shows up under the same filter as the other two. The message is built in a private helper. Its comment records that the helper is called with the lock held, since it reads the failure fields.

ipc$super and the two super$ bridges stay as they are. The public callbacks keep their signatures and dispatch hashes, and the new members are private, so a patch that dispatches by name still finds the same two methods. NativeSoLoader constructs the listener inline with new MiniAppDownloadListener() and passes it to MiniAppSoModule.prepare. That still compiles and behaves the same for a single library. NativeSoLoader also posts its own success pair when prepare returns true. That path is outside this listener and probably means the libraries were already present. Whether it can follow a failure reported through the listener still has to be checked, but this change does not try to guard it. The header comment currently says two sticky events are posted for each result. That becomes false for a dropped success, so I rewrite it to describe the final-failure rule.

Edge cases: a success before any failure posts exactly as today. A later failure then overwrites it with a failure, which is the desired asymmetry. Repeated successes with no failure behave as today. A null library name only affects string concatenation in logs, as it already does. State is per instance, so a fresh listener, which NativeSoLoader creates on every call, starts clean.

A test should drive one instance through error("libA.so", 3) then success("libB.so") and assert that the sticky MiniAppSoEvent is the failure with code 3 and that the idle event is present. It should check the reverse order ends in a failure. It should check two errors leave the second code sticky. Finally, concurrent error and success calls on many instances should never leave a sticky success on an instance that saw an error.

@@ -1,7 +1,10 @@
 /*
- * Logs mini-app native library download results and posts two sticky events for each:
+ * Logs mini-app native library download results and posts sticky events for each:
  * MiniAppSoEvent with the outcome, and IDLEModuleEvent(true). Unlike the GGCompat and uCrop
- * listeners, every error code posts a failure event. NativeSoLoader.installMiniApp registers this
+ * listeners, every error code posts a failure event. Failure is final for a listener instance:
+ * once any library has failed, a later success no longer posts MiniAppSoEvent(true), so the
+ * sticky failure is not overwritten; the idle event is still posted and the dropped success is
+ * logged together with the first failure. NativeSoLoader.installMiniApp registers this
  * listener with MiniAppSoModule.prepare, posts the same pair itself when prepare returns true, and
  * repeats the idle event after a delay.
  */
@@ -20,6 +23,17 @@
 public final class MiniAppDownloadListener extends BaseSoLoadListener {
     public static transient volatile IpChange $ipChange;
 
+    /** Guards the outcome fields and the posting of MiniAppSoEvent so the two stay in order. */
+    private final Object outcomeLock = new Object();
+
+    /** Set by the first download error; a failed listener never reports success again. */
+    private boolean failed;
+
+    /** Library and error code of the first failure, kept for the log written when a success is dropped. */
+    private String firstFailedLibrary;
+
+    private int firstFailedCode;
+
     @Override
     public void onDownloadError(String str, int i) {
         IpChange ipChange = $ipChange;
@@ -29,7 +43,14 @@
         }
         super.onDownloadError(str, i);
         LogUtil.e(NativeSoLoader.TAG, "小程序so下载失败:" + str);
-        EventBus.getDefault().postSticky(new MiniAppSoEvent(false, i));
+        synchronized (outcomeLock) {
+            if (!failed) {
+                failed = true;
+                firstFailedLibrary = str;
+                firstFailedCode = i;
+            }
+            EventBus.getDefault().postSticky(new MiniAppSoEvent(false, i));
+        }
         // IDLEModuleEvent(true) is posted on failure as well as on success, so subscribers waiting
         // on it are released either way.
         EventBus.getDefault().postSticky(new IDLEModuleEvent(true));
@@ -46,8 +67,23 @@
         // The success message is also written at error level, so it appears with the failure log
         // under the same filter.
         LogUtil.e(NativeSoLoader.TAG, "小程序下载成功：" + str);
-        EventBus.getDefault().postSticky(new MiniAppSoEvent(true, -1));
+        synchronized (outcomeLock) {
+            if (failed) {
+                LogUtil.e(NativeSoLoader.TAG, describeDroppedSuccess(str));
+            } else {
+                EventBus.getDefault().postSticky(new MiniAppSoEvent(true, -1));
+            }
+        }
         EventBus.getDefault().postSticky(new IDLEModuleEvent(true));
+    }
+
+    /**
+     * Builds the log line for a success that arrives after a failure and is therefore not posted.
+     * Called with outcomeLock held.
+     */
+    private String describeDroppedSuccess(String str) {
+        return "mini-app so success ignored after failure: " + str
+                + ", first failure " + firstFailedLibrary + " code " + firstFailedCode;
     }
 
     /**
